The video toolbar states one fact several ways. EditMore, SaveAsLive and SaveAsGif each pass a disabled flag and a toast text that are worked out separately from the same condition, and Live and Gif repeat the same 15s message in full. These entries also pass isSupport = false to actionInfo, which never reads it, so the call suggests an effect that does not exist. Please make a disabled action something a caller states once, and drop the setting that does nothing. Keys, texts, icons, order and disabled states of the toolbar must stay exactly as they are.

actionInfo takes isSupport, isDisabled and disabledToast, but its body only uses the last two. isDisabled goes into disabled and disabledToast goes into disabledText, while isSupport is accepted and then dropped. EditMore, SaveAsLive and SaveAsGif all pass isSupport = false, so someone reading those entries could reasonably believe that they are marked as unsupported somewhere. They are not, and changing the value to true would alter nothing.

The other two parameters are tied together without the signature saying so. EditMore sets isDisabled to !hasRenderTaskId and then tests !hasRenderTaskId again to choose between a toast and null. SaveAsLive and SaveAsGif do the same with videoDurationUnsupported, and both spell out the same message. In all three entries the action is disabled exactly when the toast is non-null. The signature still permits a disabled action with no explanation, or an enabled action that carries a toast, and neither combination is wanted here.

I therefore let disabledToast carry the whole decision. actionInfo sets disabled to disabledToast != null and still copies the text to disabledText. Callers give a reason when the action is unavailable and null when it is available, so the two output fields cannot drift apart. The default for disabledToast is already null, which yields disabled = false. That is the same result as the old default of isDisabled, so a call that passes neither argument builds the same action as before.

For Live and Gif I compute the toast once, next to the duration check, as liveGifDisabledToast. It replaces videoDurationUnsupported, because that boolean only served to derive the flag and the message. I considered keeping the boolean and adding a small helper that turns a condition and a message into a nullable string. With one shared message and one separate EditMore condition, a helper would be more machinery than the code needs. I also considered building Live and Gif in a loop, but their titles and icons differ, and two explicit entries are easier to scan.

Take a video without a render task id and a duration of 15000 ms. At present videoDurationUnsupported is false, so SaveAsLive gets disabled = false and a null disabledText. With the new lines 15000 > 15000 is still false, so liveGifDisabledToast is null and the action again has disabled = false and a null disabledText. At 15001 ms the present code sets the flag to true and selects the 15s message. The new code puts that same message in liveGifDisabledToast, and actionInfo derives disabled = true from it. SaveAsGif follows the same path in both cases.

EditMore keeps its conditional expression as it stands. When hasRenderTaskId is false, the toast is "当前视频暂不支持编辑" and disabled comes out true. When hasRenderTaskId is true, the toast is null and disabled comes out false. One input that could separate the old and new rules is an empty toast string passed with isDisabled = false, since it is non-null and would now disable the action. Every toast in these entries is either a fixed, non-empty message or null, so that case does not arise. I compare against null instead of testing for blank so that the rule stays simple to state.

actionInfo is private, so its signature can change without affecting code outside the object, and the compiler will flag any call that still names a dropped parameter. The comment inside the function says that the disabled state passes straight through, which stops being true, so it has to say that the state follows from the toast. The KDoc above the function should state the rule as well, because that is where someone adding a toolbar entry will look first.

A test should build a preview result for a video without a render task id at 15000 ms and at 15001 ms. It should check disabled and disabledText on SaveAsLive and SaveAsGif, including that the two have the same message at the longer duration. A check on EditMore is worth having too, but whether that entry reaches the final toolbar probably depends on other configuration, so the test would have to fix that first.

@@ -469,7 +469,11 @@
         // and shows the toast; the check is strictly greater-than.
         val durationMs = UnifiedAgentVideoPostToolActionConfig.getDurationMs(part)
         // 超过 15s 的视频不支持 Live/Gif
-        val videoDurationUnsupported = durationMs > 15000L
+        val liveGifDisabledToast = if (durationMs > 15000L) {
+            "超过 15s 的视频暂时不支持 Live/Gif"
+        } else {
+            null
+        }
         // EditMore is disabled, with a toast, when the video has no render task id.
         val actions = mutableListOf(
             actionInfo(
@@ -481,8 +485,6 @@
                 key = "EditMore",
                 title = "编辑更多",
                 imageUrl = "https://static.example/icons/bd48284a835784f9cddbf4482bde01b9.png",
-                isSupport = false,
-                isDisabled = !hasRenderTaskId,
                 disabledToast = if (!hasRenderTaskId) "当前视频暂不支持编辑" else null,
             ),
             actionInfo(
@@ -530,25 +532,13 @@
                 key = "SaveAsLive",
                 title = getString(com.bytedance.pippit.unifiedagent.impl.R.string.agent_img_animated_photo),
                 imageUrl = "https://static.example/icons/50cc19878cd4c5198ba0d98c67e16630.png",
-                isSupport = false,
-                isDisabled = videoDurationUnsupported,
-                disabledToast = if (videoDurationUnsupported) {
-                    "超过 15s 的视频暂时不支持 Live/Gif"
-                } else {
-                    null
-                },
+                disabledToast = liveGifDisabledToast,
             )
             actions += actionInfo(
                 key = "SaveAsGif",
                 title = getString(com.bytedance.pippit.unifiedagent.impl.R.string.agent_img_save_as_gif),
                 imageUrl = "https://static.example/icons/946e1dec2dc2baa86bc29ccada7a9525.png",
-                isSupport = false,
-                isDisabled = videoDurationUnsupported,
-                disabledToast = if (videoDurationUnsupported) {
-                    "超过 15s 的视频暂时不支持 Live/Gif"
-                } else {
-                    null
-                },
+                disabledToast = liveGifDisabledToast,
             )
         }
         return actions
@@ -680,24 +670,23 @@
     }
 
     /**
-     * 构造统一 action 结构。
+     * 构造统一 action 结构；disabledToast 非 null 时该 action 为禁用态。
      */
     private fun actionInfo(
         key: String,
         title: String,
         imageUrl: String = "",
-        isSupport: Boolean = true,
-        isDisabled: Boolean = false,
         disabledToast: String? = null,
         resource: UnifiedAgentBasicArtifactToolCommandBuilder.CommerceResource? = null,
     ): AgentImageInfo.Action {
-        // Icon url, disabled state and toast pass straight through. Resource type, id, benefit
-        // type and quota count are copied from the resource and stay null when there is none.
+        // Icon url and toast pass straight through, and the action is disabled exactly when a
+        // toast is given. Resource type, id, benefit type and quota count are copied from the
+        // resource and stay null when there is none.
         return AgentImageInfo.Action(
             key = key,
             iconUrl = imageUrl,
             text = title,
-            disabled = isDisabled,
+            disabled = disabledToast != null,
             disabledText = disabledToast,
             resourceType = resource?.resourceType,
             resourceId = resource?.resourceId,
